The notes list only works if the screen edits the adapter's public list by hand and then remembers to notify it. Appending a page, replacing the list, dropping a note, or setting a note's bookmark from outside, for example when a bookmark request answers, all need the right notification. If it is wrong, rows go stale or crash, because every row's listeners hold the position they were bound at. The adapter should offer these updates itself, with correct notifications. Setting a bookmark from outside should redraw only that row's bookmark button.

Today the adapter keeps the caller's `ArrayList<NotesResult>` by reference, and `getItemCount` reads `notes.size()` on every call. The field comment says it plainly: any caller that changes the list must notify the adapter. The adapter gives no help with that. The screen that builds it probably fills it with `notesAdapter.notes.addAll(...)` and later checks `notesAdapter.notes.size() == 0`, so all the bookkeeping sits with the caller.

Forgetting `notify...` is only the mild failure. The real hazard is in `onBindViewHolder`. Each bind creates a `BookmarkClickListener`, a `NoteClickListener` and a `NoteMoreListener`, and each captures the plain `int position` it was bound with. Those listeners later call `adapter.notes.get(position)`. If a caller removes a note and sends only `notifyItemRemoved`, RecyclerView moves the rows below up without binding them again. Their listeners still hold the old, larger positions.

Here is an example. Take three notes with ids 10, 20 and 30 at positions 0, 1 and 2. A caller removes id 20 and notifies only the removal. The row now showing note 30 still has a `NoteClickListener` built with position 2. Tapping it reads `notes.get(2)` on a list of size 2, which throws. The more button and the bookmark button of that row have the same fault. The list in these lines does nothing to prevent this.

The second gap is bookmarks set from outside a tap. `BookmarkClickListener` flips the status between 0 and 1 and rebinds the row. The screen is also the `BookmarkRequest.BookmarkListener` passed to `submitBookmark`, so it is the natural place to learn what the server decided. It has no good way to push a status back into one row, though. It would have to search `notes` for the id itself, set the status, and send a full `notifyItemChanged`. That rebinds the icon, both texts and all three listeners just to swap one image.

My plan is to give the adapter a small set of update methods. `replaceNotes` swaps the whole content and sends a full refresh. `appendNotes` adds after the current notes and notifies only the inserted range. `removeNote(noteId)` finds the note by id, removes it, notifies the removal, and then notifies a range change from that position to the end of the list. That range change rebinds the rows that moved, so their listeners get fresh positions. `setBookmarkStatus(noteId, status)` finds the note, sets its status, and sends `notifyItemChanged` with a bookmark payload. The two by-id methods return a boolean so the caller can tell when the id is absent. A shared private `findPosition` does the linear search and returns `RecyclerView.NO_POSITION` on a miss.

For the payload path I add the three-argument `onBindViewHolder` overload. When the payloads contain the bookmark marker, it only updates the bookmark image. In every other case it defers to `super`, which calls the existing full bind, so ordinary binds and the rebinds from bookmark taps behave as before. To keep the image rule in one place, I move the status check into a private `bindBookmarkIcon`. Both the full bind and the payload bind use it. Status 1 still shows `bookmark_24` and anything else still shows `bookmark_first_24`, with the same log lines. The full bind already holds the note in `notes_1`, so it passes that.

I considered other designs. One is to make the listeners ask the holder for its current adapter position instead of capturing an int. That would fix stale positions at the source, but their constructors take a plain `int position` and belong to other classes, and this change should stay in the adapter. Another is stable ids from `getNotes_id`. Nothing here promises the ids are unique, and duplicate stable ids break RecyclerView badly. Always calling `notifyDataSetChanged` would be simpler, but it throws away animations and rebinds every row for a one-icon change. The range rebind after removal costs only the rows that actually moved.

Compatibility matters because callers touch the fields directly. `notes` stays public with the same type, and the new methods mutate that same list object. So `notesAdapter.notes.addAll(...)` and the `size() == 0` check keep working and see the same data. The constructor, `bookmarkHelper` and the package fields that the listeners read are unchanged. I keep the field comment's warning but narrow it: direct edits still need notifying, while the new methods notify on their own. I also extend the class comment so it describes the update methods and the reason removal rebinds the following rows.

Now the edge cases. If `replaceNotes` gets the adapter's own list, clearing first would empty it before the copy. So I copy the argument into a fresh list before clearing. A null argument simply clears. `appendNotes` with null or an empty list returns without notifying, because an empty inserted range says nothing useful. In `removeNote`, when the removed note was last, no rows follow, so I skip the range change. `setBookmarkStatus` for an unknown id changes nothing and returns false. The status is stored exactly as given, and the icon rule treats only 1 as bookmarked, matching what a full bind would show.

Two examples show the new behavior. With notes 10, 20 and 30, `removeNote(20)` finds position 1, removes it, notifies removal at 1, then notifies a change over one row starting at 1. Note 30's row is rebound at position 1, and a tap now reads `notes.get(1)`, which is correct. For a bookmark, suppose note 30 has status 0 and the screen calls `setBookmarkStatus(30, 1)`. Position 2 is found, the status becomes 1, and the payload bind sets `bookmark_24` on that row only. The texts and the three listeners are left alone. Under the present lines, the only route to that result is for the caller to do the search, the set and a full rebind itself.

A payload bind never moves a row, so the listeners that survive it still hold a correct position. If RecyclerView merges a bookmark payload with a full change, such as the rebind after a tap, it delivers an empty payload list. The overload then falls through to the full bind, so nothing is lost. The only import needed is `java.util.List`, for the overload signature and the method parameters.

A test should pin down several things. After `removeNote` of a middle id, the rows that moved are reported changed from the removal position to the end. Removing the last note reports only the removal. `appendNotes` reports an insertion starting at the old size with the new count. `replaceNotes(adapter.notes)` keeps the contents instead of emptying them. `setBookmarkStatus` returns false for a missing id and, for a present one, notifies that position with the bookmark payload. The payload bind shows `bookmark_24` for status 1 and `bookmark_first_24` for 0.

@@ -5,6 +5,11 @@
  * rebind the row, row taps open the note, and the more button opens a popup. Those listeners read
  * and write this adapter's package fields directly, so the list, the context and the type settings
  * are state shared with them.
+ *
+ * Because each listener keeps the position it was bound with, the list should be changed through
+ * replaceNotes, appendNotes, removeNote and setBookmarkStatus. These send the matching notifications,
+ * and removeNote also rebinds every row after the removed one so their listeners get fresh
+ * positions. setBookmarkStatus redraws only the bookmark button of the affected row.
  */
 package app.notes.view;
 
@@ -25,13 +30,18 @@
 import com.alsavia.educose.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
     /**
      * Held by reference, not copied. getItemCount reads its size on every call, so any caller that
-     * changes it must notify the adapter.
+     * changes it directly must notify the adapter. The update methods below notify on their own.
      */
     public ArrayList<NotesResult> notes;
+    /**
+     * Payload that makes a bind update only the bookmark image of a row.
+     */
+    private static final String PAYLOAD_BOOKMARK = "bookmark";
     Context context;
     /**
      * isStudyMaterials and type are passed unchanged to submitBookmark on every bookmark tap.
@@ -56,6 +66,68 @@
         return  notes.size();
     }
 
+    /**
+     * Replaces all notes with the given ones and redraws every row.
+     */
+    public void replaceNotes(List<NotesResult> newNotes) {
+        ArrayList<NotesResult> copy = newNotes == null ? new ArrayList<NotesResult>() : new ArrayList<>(newNotes);
+        notes.clear();
+        notes.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds notes after the current ones, such as the next page, and notifies only the new rows.
+     */
+    public void appendNotes(List<NotesResult> moreNotes) {
+        if (moreNotes == null || moreNotes.isEmpty()) {
+            return;
+        }
+        int start = notes.size();
+        notes.addAll(moreNotes);
+        notifyItemRangeInserted(start, moreNotes.size());
+    }
+
+    /**
+     * Removes the note with the given id. The rows after it are rebound because their listeners
+     * still hold their old positions. Returns false if no note has that id.
+     */
+    public boolean removeNote(int noteId) {
+        int position = findPosition(noteId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notes.remove(position);
+        notifyItemRemoved(position);
+        if (position < notes.size()) {
+            notifyItemRangeChanged(position, notes.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the bookmark status of the note with the given id and redraws only its bookmark button.
+     * Returns false if no note has that id.
+     */
+    public boolean setBookmarkStatus(int noteId, int status) {
+        int position = findPosition(noteId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notes.get(position).setBookmark_status(status);
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+        return true;
+    }
+
+    private int findPosition(int noteId) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getNotes_id() == noteId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
         holder.icon.setImageResource(R.drawable.notes_capsules);
@@ -67,16 +139,7 @@
 
         holder.bookmarkButton.setOnClickListener(new BookmarkClickListener(this, conId, position, notes_1));
 
-        // Status 1 shows the bookmark_24 image, and any other value shows bookmark_first_24,
-        // matching the 0/1 flip in BookmarkClickListener.
-        if (notes.get(position).getBookmark_status() == 1) {
-            Log.e("TAG", "onClick: book_1");
-            holder.bookmarkButton.setImageResource(R.drawable.bookmark_24);
-
-        } else {
-            Log.e("TAG", "onClick: book_0");
-            holder.bookmarkButton.setImageResource(R.drawable.bookmark_first_24);
-        }
+        bindBookmarkIcon(holder, notes_1);
 
         // Listeners are rebuilt on each bind because RecyclerView reuses a holder for other
         // positions.
@@ -89,6 +152,29 @@
     public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.subjects_3_item,parent,false);
         return new NoteViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(NoteViewHolder holder, int position, List<Object> payloads) {
+        // A bookmark payload only swaps the image. The row keeps its position, so its listeners stay valid.
+        if (payloads.contains(PAYLOAD_BOOKMARK)) {
+            bindBookmarkIcon(holder, notes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBookmarkIcon(NoteViewHolder holder, NotesResult note) {
+        // Status 1 shows the bookmark_24 image, and any other value shows bookmark_first_24,
+        // matching the 0/1 flip in BookmarkClickListener.
+        if (note.getBookmark_status() == 1) {
+            Log.e("TAG", "onClick: book_1");
+            holder.bookmarkButton.setImageResource(R.drawable.bookmark_24);
+
+        } else {
+            Log.e("TAG", "onClick: book_0");
+            holder.bookmarkButton.setImageResource(R.drawable.bookmark_first_24);
+        }
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder{
